A reporting node is addressed by three uuids: those of its LUN, its igroup and the node itself. They get lost too easily. Reading JSON that omits them into an instance wipes them, so the object can no longer be used for a further request. Nodes listed for a LUN map have the same gap when a record does not repeat the map. Listing with a query object that names the LUN and igroup ignores both for the URL unless they are also passed as arguments. Instances should stay addressable in all three cases, with values in the JSON or the arguments taking precedence.

A reporting node only makes sense underneath a LUN map. Its request URL needs the LUN uuid and the igroup uuid, and addressing one node also needs that node's own uuid. So these three values are more than ordinary data on the object: without them the object cannot say where it lives. The present code treats them like any other field in three places, and each place can drop them.

The first place is reading JSON. Both fromJsonElement and fromStream let Gson build a temporary object and then call copyFields with this instance and the temporary one. Gson leaves a field null when the JSON does not mention it, and copyFields moves the temporary object's values across, absent ones included. A body that does not repeat the uuids therefore erases the ones the caller set.

Take an instance with LUN uuid L1, igroup uuid G1 and node uuid N1, and read {"name":"node1"} into it. Under the present lines it ends up with the name node1 and nothing else: the LUN, the igroup and the uuid are all null. A later delete on the same object then has no values from which to build its URL. With the new lines the name is node1 and L1, G1 and N1 are still there, so the object remains usable.

The second place is the collection loop. Each record becomes a new LunMapReportingNode filled only from that record, although the sample that produced the URL knows exactly which LUN map is being listed. If the record is {"name":"node1","uuid":"N1"}, the caller gets a node that has its own uuid but no LUN and no igroup. Whether the server repeats them in each record probably depends on the fields requested, and I do not want the result to hinge on that.

The third place is the overload that takes a query object. It turns the object into a map of query parameters and passes only args on for the path. A caller who sets L1 and G1 on the query object and gives no args has supplied everything the URL needs, yet the sample is built from an empty argument list and the placeholders cannot be filled.

All three have one cause and want one remedy: a way to fill in the addressing values a node lacks from another node that has them. I write that as fillMissingKeys, which takes the source node and the key names to consider. It never replaces a value already present, so what the JSON or the arguments say always wins.

The obvious alternative is to make copyFields skip nulls. I reject it because copyFields is public and static, and its overwriting is right for ordinary fields: if a fresh read no longer carries a name, the old name should not linger. Only the addressing values deserve to survive, so the rule belongs around the merge, in mergeParsed, and copyFields keeps its meaning for anyone who calls it directly.

I work on the JSON form of the two nodes and not through the nested LUN and igroup objects. The keys are dotted names that match the JSON structure, and the URL code already relies on that form. It also handles a partly filled object well: if the body has a LUN with a name but no uuid, the uuid is placed beside that name and the name is kept. Because the values travel through JSON, a listed node never shares a nested object with the sample or with its neighbours.

The set of keys differs by case, and that matters. When JSON is read into an existing instance, all of keys() applies, since the instance stands for one particular node. When a record is listed, only getPathKeys() applies. If the sample happened to carry a node uuid and a record came without one, copying it would give that record a false identity, so the node's own uuid stays out of it there.

For the query overload I need to prepare the sample before the request runs, and the map overload builds its sample internally from args. I move that body into a private collectRecords that receives a ready sample. The map overload simply builds the sample from args and hands it over, so its requests are unchanged. The query overload builds the same sample, fills the missing path values from the query object and goes the same way.

With no args and a query object holding L1, G1 and the name n1, the present lines produce parameters for all three but a path with nothing to put in it. The new lines fill the path with L1 and G1 and leave the parameters exactly as they were. Sending the uuids as filters as well looks redundant, but that already happens today when args and the query object both name them, and I prefer not to alter which parameters go out. If args name L2 while the query object says L1, the path uses L2, as it does now.

There are some edges to keep steady. Gson returns null for a null element, and mergeParsed checks for that before filling, so such a read still reaches copyFields with null as before. If the source has no value for a key, nothing is added, so a node created by name alone does not gain an empty uuid. When nothing is missing, fillMissingKeys does not rebuild the object at all. One accepted consequence is that reading {"name":"node2"} into an instance with uuid N1 keeps N1, so someone who wants a different node should read it into a new object.

The extra cost is a serialization of both nodes per record and per read. A LUN map has few reporting nodes, so I do not think this justifies a more intricate scheme. The combined-body method that returns the raw response is left out on purpose: it hands back what the server sent, and inventing members in it would be misleading.

Tests should pin down the precedence as much as the filling. One reads a body without uuids into an addressed instance and expects L1, G1 and N1 to remain while the name changes; another reads a body with its own uuids and expects those. A third does the same through fromStream. A listing test should serve two pages of records that omit the LUN and igroup and expect both uuids on every node, and a query-object test should check the requested path with no args and again with conflicting ones.

@@ -3,6 +3,8 @@
  * comes from filling the lun and igroup UUIDs of the instance into naPath, and the node uuid is
  * appended when a single instance is addressed. JSON is parsed with a Gson that keeps only @Expose
  * fields into a temporary object, and copyFields then moves its values into this instance. The
+ * uuids that address the node survive this when the JSON leaves them out, and listed nodes take
+ * the lun and igroup UUIDs they were listed under when their records do not repeat them. The
  * static collection methods follow each response's _links.next.href from page to page, gathering
  * the records into objects or into one combined JSON body. get, post and delete pass through to
  * Resource, and their no-argument forms take poll settings from Config.
@@ -281,13 +283,74 @@
 
     /**
      * Gson builds a new object rather than filling an existing one, so the parsed copy is merged
-     * into this instance through copyFields.
+     * into this instance through mergeParsed. The values named by keys() are kept when the JSON
+     * does not carry them.
      */
     @Override
     public void fromJsonElement(com.google.gson.JsonElement jsonElement) {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         LunMapReportingNode temp = (LunMapReportingNode) gson.fromJson(jsonElement, LunMapReportingNode.naSchema);
+        mergeParsed(temp);
+    }
+
+    /**
+     * copyFields overwrites this instance with null for everything the JSON left out. That is
+     * right for ordinary fields, but without lun.uuid, igroup.uuid and uuid the instance could
+     * no longer build its own URL, so those are first carried over into the parsed copy.
+     */
+    private void mergeParsed(LunMapReportingNode temp) {
+        if (temp != null) {
+            temp.fillMissingKeys(this, keys());
+        }
         LunMapReportingNode.copyFields(this, temp);
+    }
+
+    /**
+     * Each of the named keys that this instance lacks is taken from source. A value that is
+     * already set here is never replaced, and a key that source lacks too stays unset. For
+     * example, a lun with only a name gets the uuid of source's lun next to that name.
+     */
+    private void fillMissingKeys(LunMapReportingNode source, List<String> keyNames) {
+        JsonParser parser = new JsonParser();
+        JsonObject ownObject = parser.parse(this.toJsonString()).getAsJsonObject();
+        JsonObject sourceObject = parser.parse(source.toJsonString()).getAsJsonObject();
+        boolean filled = false;
+        for (String keyName : keyNames) {
+            JsonElement sourceValue = findKeyValue(sourceObject, keyName);
+            if (sourceValue == null || findKeyValue(ownObject, keyName) != null) {
+                continue;
+            }
+            String[] keyList = keyName.split("\\.");
+            JsonObject parent = ownObject;
+            for (int i = 0; i < keyList.length - 1; i++) {
+                if (!parent.has(keyList[i])) {
+                    parent.add(keyList[i], new JsonObject());
+                }
+                parent = parent.getAsJsonObject(keyList[i]);
+            }
+            parent.add(keyList[keyList.length - 1], sourceValue);
+            filled = true;
+        }
+        if (filled) {
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            LunMapReportingNode merged = (LunMapReportingNode) gson.fromJson(ownObject, LunMapReportingNode.naSchema);
+            LunMapReportingNode.copyFields(this, merged);
+        }
+    }
+
+    /**
+     * Follows a dotted key such as "lun.uuid" through the nested JSON and returns null when any
+     * part of it is absent.
+     */
+    private static JsonElement findKeyValue(JsonObject object, String keyName) {
+        JsonElement element = object;
+        for (String part : keyName.split("\\.")) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(part);
+        }
+        return element;
     }
 
 	@Override
@@ -315,7 +378,7 @@
                 
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         LunMapReportingNode temp = (LunMapReportingNode) gson.fromJson(new BufferedReader(inputStreamReader), LunMapReportingNode.naSchema);
-        LunMapReportingNode.copyFields(this, temp);
+        mergeParsed(temp);
     }
 
     /**
@@ -417,11 +480,20 @@
     /**
      * The method returns every record across all pages as new instances. It returns null when no
      * connection can be found or when an IOException occurs, which is only logged, and it throws
-     * OntapRestException when the server answers with an error.
+     * OntapRestException when the server answers with an error. Every returned node carries the
+     * lun and igroup UUIDs it was listed under, even if its record does not repeat them.
      */
     public static List<LunMapReportingNode> getCollection(HostConnection connection,
             HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
-        LunMapReportingNode sample = new LunMapReportingNode(args);
+        return collectRecords(connection, new LunMapReportingNode(args), queryParam, maxRecords);
+    }
+
+    /**
+     * This does the paging for the getCollection methods. The sample stands for the LUN map being
+     * listed, so its lun and igroup UUIDs have to be set by the caller.
+     */
+    private static List<LunMapReportingNode> collectRecords(HostConnection connection,
+            LunMapReportingNode sample, HashMap<String, String> queryParam, Integer maxRecords) throws OntapRestException {
         if (connection == null) {
             connection = sample.naGetConnection();
         }
@@ -431,8 +503,8 @@
         if (connection != null) {
             try {
                 ArrayList<LunMapReportingNode> records = new ArrayList<LunMapReportingNode>();
-                // The sample built from args supplies the lun and igroup values that fill the path
-                // placeholders.
+                // The sample supplies the lun and igroup values that fill the path placeholders,
+                // and the same values complete the records further down.
                 String collectionUrl = connection.getOrigin() + sample.naGetLocation();
                 okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.parse(collectionUrl).newBuilder();
                 // The max_records value is written into the caller's own map, so the map is
@@ -488,6 +560,9 @@
                     for (JsonElement record : recordArray) {
                         LunMapReportingNode obj = new LunMapReportingNode();
                         obj.fromJsonElement(record);
+                        // Only the path keys come from the sample. The node's own uuid must be
+                        // the one in the record, or the node would get a false identity.
+                        obj.fillMissingKeys(sample, sample.getPathKeys());
                         records.add(obj);
                     }  
                 }
@@ -587,7 +662,8 @@
     /**
      * The query object is serialized without nulls, flattened and turned into a string map, so
      * only its set fields become query parameters; for example, a name of "n1" becomes name=n1. A
-     * null query object means no filters.
+     * null query object means no filters. The lun and igroup UUIDs of the query object also fill
+     * the URL path wherever args do not supply them; where both do, args win.
      */
     public static List<LunMapReportingNode> getCollection(HostConnection connection,
             LunMapReportingNode queryLunMapReportingNode, Integer maxRecords, String... args) throws OntapRestException {
@@ -601,7 +677,9 @@
 		java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>() {}.getType();
         Gson gson =new Gson(); 
         HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
-        return getCollection(connection, queryMap, maxRecords, args);
+        LunMapReportingNode sample = new LunMapReportingNode(args);
+        sample.fillMissingKeys(queryLunMapReportingNode, sample.getPathKeys());
+        return collectRecords(connection, sample, queryMap, maxRecords);
     }
   
 }
